The bid reporter can only send made-up auction results. Every loss notice carries a price guessed from the loser's own eCPM and always the same loss reason, 1. Every win notice reports the winner's own eCPM as the price paid. When the caller knows the real winning bid, the runner-up price or why an ad lost, it has no way to pass them on, so the networks get inaccurate bidding feedback.

Callers should be able to supply these real values when they have them. The current two-argument calls must behave exactly as they do today.

The class exists to tell ad networks how each bidding round ended. Subclasses for splash, interstitial, banner, reward and full-screen video ads call reportLoss or reportWin with their ad array and the AdItem. The method looks up the ad object and, when bidding is enabled, dispatches on the object's simple class name to the matching SDK type.

On a loss, every branch computes ConfigManager.randomGrownSize(x.getECPM()) and passes that value as the price to sendLossNotification. The reason argument is the literal 1. From its name, randomGrownSize probably produces an invented figure somewhat above our own bid. On a win, every branch passes the ad's own getECPM() to sendWinNotification. So the reported numbers are always synthetic.

This is a real gap for a bidding reporter. The mediation code that decides the winner often knows the actual winning bid. It also knows the second price and whether the loss was about price or something else, such as a timeout or a failed load. None of that can reach the SDK today.

I want callers to be able to pass those values, while the existing two-argument calls stay exactly as they are. The subclasses only call reportLoss(array, item) and reportWin(array, item), so the obvious shape is a pair of wider overloads plus narrow ones that delegate with neutral values. reportLoss(array, adItem) becomes a one-line call to reportLoss(array, adItem, 0, DEFAULT_LOSS_REASON), where the constant holds the current literal 1. reportWin(array, adItem) delegates to reportWin(array, adItem, 0). A value of 0 means the caller does not know the price, which sends the helpers down the present path.

I considered threading the prices through AdItem instead, since it is already passed to both methods. But AdItem belongs to another package and is probably shared by non-bidding code, and auction outcomes are per round rather than per item configuration. Plain parameters keep the contract local to this class.

The price choice lives in two small private static helpers, so the five branches of each method do not each repeat the rule. resolveLossPrice(ownEcpm, winPrice) returns winPrice when it is positive and not below our own eCPM. Otherwise it returns ConfigManager.randomGrownSize(ownEcpm), the present value. The lower bound matters: a winning price below the loser's own bid is contradictory, and sending it would mislead the network. In that case falling back to the current estimate is the safest choice. A tie, where the winning price equals our eCPM, is plausible, so I accept equality.

resolveWinPrice(ownEcpm, secondPrice) returns secondPrice when it is positive and not above our own eCPM, and otherwise ownEcpm. A second price above the winner's bid cannot happen in a sane auction, so it is treated as unknown.

The reason is passed through unchanged in every loss branch. It is the caller's statement of why the ad lost, and I have no reliable way to validate SDK-specific codes here. When a caller supplies a reason but an unusable price, the reason still goes through and only the price falls back. That seems right, because the two facts are independent.

Some examples make this concrete. Take a splash ad with getECPM() of 300. Today reportLoss always sends randomGrownSize(300) with reason 1. With the new overload, reportLoss(arr, item, 500, 2) sends 500 with reason 2. reportLoss(arr, item, 200, 2) sends randomGrownSize(300) with reason 2, because 200 is below our own bid. reportLoss(arr, item) sends randomGrownSize(300) with reason 1, as before.

On the win side with the same eCPM, reportWin(arr, item, 250) sends 250. Today it would send 300. reportWin(arr, item, 400) and reportWin(arr, item) both send 300.

Everything else stays put: the debug logging at the top of each method, the class-name dispatch, the adnId string arguments and the fallback log for unknown types. The encoded strings are untouched, and no new log text is introduced. The early return on a null adItem and the isBiddingEnabled check still apply in the wider overloads, because their bodies are the existing ones.

The only public additions are the two overloads and the constant, so all subclasses compile unchanged. Tests should pin down a few things:
- the two-argument calls still pass randomGrownSize of the eCPM with reason 1, and the plain eCPM on win;
- a valid winning price and reason pass straight through on loss;
- a winning price below our eCPM falls back to the estimate but keeps the given reason;
- a second price is used only when it is positive and at most our eCPM.

These can be checked with mocked SDK objects by verifying the arguments of sendLossNotification and sendWinNotification.

@@ -17,7 +17,19 @@
 public class AdBidReporter {
 
 
+    public static final int DEFAULT_LOSS_REASON = 1;
+
     public void reportLoss(SparseArray array, AdItem adItem) {
+        reportLoss(array, adItem, 0, DEFAULT_LOSS_REASON);
+    }
+
+    /**
+     * Reports a lost bid with the real auction outcome when it is known.
+     *
+     * @param winPrice the winning bid; 0 or a value below our own eCPM falls back to an estimated price
+     * @param reason   the loss reason forwarded to the network
+     */
+    public void reportLoss(SparseArray array, AdItem adItem, int winPrice, int reason) {
         if (adItem == null)
             return;
 
@@ -34,29 +46,29 @@
                 AppLog2.logDebug(StringDecodeKt.decode(new byte[]{}, 249), NativeStringDecoder.ooOO0o00(new byte[]{}, 247));
                 SplashAD splashAD = (SplashAD) object;
 
-                int randomGrownSize = ConfigManager.randomGrownSize(splashAD.getECPM());
-                splashAD.sendLossNotification(randomGrownSize, 1, StringDecodeKt.decode(new byte[]{}, 80));
+                int lossPrice = resolveLossPrice(splashAD.getECPM(), winPrice);
+                splashAD.sendLossNotification(lossPrice, reason, StringDecodeKt.decode(new byte[]{}, 80));
             } else if (name.equals(NativeStringDecoder.ooOO0o00(new byte[]{}, 215))) {
                 AppLog2.logDebug(NativeStringDecoder.ooOO0o00(new byte[]{}, 100), NativeStringDecoder.ooOO0o00(new byte[]{}, 204));
                 UnifiedInterstitialAD unified = (UnifiedInterstitialAD) object;
-                int randomGrownSize = ConfigManager.randomGrownSize(unified.getECPM());
-                unified.sendLossNotification(randomGrownSize, 1, StringDecodeKt.decode(new byte[]{}, 219));
+                int lossPrice = resolveLossPrice(unified.getECPM(), winPrice);
+                unified.sendLossNotification(lossPrice, reason, StringDecodeKt.decode(new byte[]{}, 219));
             } else {
                 if (name.equals(StringDecodeKt.decode(new byte[]{}, 251))) {
                     AppLog2.logDebug(NativeStringDecoder.ooOO0o00(new byte[]{}, 109), NativeStringDecoder.ooOO0o00(new byte[]{}, 254));
                     RewardVideoAD rewardVideoAD = (RewardVideoAD) object;
-                    int randomGrownSize = ConfigManager.randomGrownSize(rewardVideoAD.getECPM());
-                    rewardVideoAD.sendLossNotification(randomGrownSize, 1, NativeStringDecoder.ooOO0o00(new byte[]{}, 98));
+                    int lossPrice = resolveLossPrice(rewardVideoAD.getECPM(), winPrice);
+                    rewardVideoAD.sendLossNotification(lossPrice, reason, NativeStringDecoder.ooOO0o00(new byte[]{}, 98));
 
                 } else if (name.equals(NativeStringDecoder.ooOO0o00(new byte[]{}, 88))) {
                     UnifiedBannerView banner2View = (UnifiedBannerView) object;
-                    int randomGrownSize = ConfigManager.randomGrownSize(banner2View.getECPM());
-                    banner2View.sendLossNotification(randomGrownSize, 1, NativeStringDecoder.ooOO0o00(new byte[]{}, 49));
+                    int lossPrice = resolveLossPrice(banner2View.getECPM(), winPrice);
+                    banner2View.sendLossNotification(lossPrice, reason, NativeStringDecoder.ooOO0o00(new byte[]{}, 49));
                     AppLog2.logDebug(NativeStringDecoder.ooOO0o00(new byte[]{}, 210), StringDecodeKt.decode(new byte[]{}, 153));
                 } else if (name.equals(StringDecodeKt.decode(new byte[]{}, 158))) {
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) object;
-                    int randomGrownSize = ConfigManager.randomGrownSize(nativeExpressADView.getECPM());
-                    nativeExpressADView.sendLossNotification(randomGrownSize, 1, NativeStringDecoder.ooOO0o00(new byte[]{}, 52));
+                    int lossPrice = resolveLossPrice(nativeExpressADView.getECPM(), winPrice);
+                    nativeExpressADView.sendLossNotification(lossPrice, reason, NativeStringDecoder.ooOO0o00(new byte[]{}, 52));
                     AppLog2.logDebug(StringDecodeKt.decode(new byte[]{}, 192), StringDecodeKt.decode(new byte[]{}, 56));
                 } else {
                     AppLog2.logDebug(StringDecodeKt.decode(new byte[]{}, 140),
@@ -72,7 +84,30 @@
 
     }
 
+    private static int resolveLossPrice(int ownEcpm, int winPrice) {
+        if (winPrice > 0 && winPrice >= ownEcpm) {
+            return winPrice;
+        }
+        return ConfigManager.randomGrownSize(ownEcpm);
+    }
+
+    private static int resolveWinPrice(int ownEcpm, int secondPrice) {
+        if (secondPrice > 0 && secondPrice <= ownEcpm) {
+            return secondPrice;
+        }
+        return ownEcpm;
+    }
+
     public void reportWin(SparseArray array, AdItem adItem) {
+        reportWin(array, adItem, 0);
+    }
+
+    /**
+     * Reports a won bid with the price actually paid when it is known.
+     *
+     * @param secondPrice the runner-up price; 0 or a value above our own eCPM reports our own eCPM
+     */
+    public void reportWin(SparseArray array, AdItem adItem, int secondPrice) {
         if (adItem == null)
             return;
 
@@ -87,20 +122,20 @@
             String name = addObject.getClass().getSimpleName();
             if (name.equals(StringDecodeKt.decode(new byte[]{}, 13))) {
                 SplashAD splashAD = (SplashAD) addObject;
-                splashAD.sendWinNotification(splashAD.getECPM());
+                splashAD.sendWinNotification(resolveWinPrice(splashAD.getECPM(), secondPrice));
             } else if (name.equals(NativeStringDecoder.ooOO0o00(new byte[]{}, 18))) {
                 UnifiedInterstitialAD unified = (UnifiedInterstitialAD) addObject;
-                unified.sendWinNotification(unified.getECPM());
+                unified.sendWinNotification(resolveWinPrice(unified.getECPM(), secondPrice));
             } else {
                 if (name.equals(NativeStringDecoder.ooOO0o00(new byte[]{}, 213))) {
                     RewardVideoAD rewardVideoAD = (RewardVideoAD) addObject;
-                    rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                    rewardVideoAD.sendWinNotification(resolveWinPrice(rewardVideoAD.getECPM(), secondPrice));
                 } else if (name.equals(StringDecodeKt.decode(new byte[]{}, 170))) {
                     UnifiedBannerView banner2View = (UnifiedBannerView) addObject;
-                    banner2View.sendWinNotification(banner2View.getECPM());
+                    banner2View.sendWinNotification(resolveWinPrice(banner2View.getECPM(), secondPrice));
                 } else if (name.equals(StringDecodeKt.decode(new byte[]{}, 186))) {
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) addObject;
-                    nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
+                    nativeExpressADView.sendWinNotification(resolveWinPrice(nativeExpressADView.getECPM(), secondPrice));
                 } else {
                     AppLog2.logDebug(NativeStringDecoder.ooOO0o00(new byte[]{}, 6),
                             StringDecodeKt.decode(new byte[]{}, 57) + addObject.getClass().getSimpleName());
